The wristband link test covers only one ordering: sync first, then the live heart-rate push. The file's own header says readings arrive in the order the band answers. Nothing checks the reverse case, where the band pushes a heart rate before the app has asked for anything. That early push should still be parsed on its own and come first, and the later sync should still be the first command the band receives. Each test should also use its own band values, so a reading cannot pass just because a constant happens to match.

The single test enables the shadow adapter and builds a `Wristband` advertising heart rate 76 and 65432 steps. It sets up `BluetoothService` and installs a `GattCallback` that parses every notification through `DataParser` into a `readings` list. It then scans under the lower-case address, connects, and idles until `onServicesDiscovered` sets `ready[0]`. After that it calls `BleSettings.syncData()`, idles, triggers `sendLiveHeartRate()`, idles again, and checks the results. The first command must hold 0x51 at index 4. Readings must be exactly two: the step data, then the heart rate with a recent timestamp.

The header claims that the order of readings follows the order in which the band answers. The test exercises only one order, and it is the one where the app speaks first. If the parsing path depended on a sync having been sent, the test could not tell. That would be the case if a live push arriving before any command were dropped, misclassified as step data, or held back until a response came. A second case is worth having: the band pushes its heart rate right after service discovery, and only then does the app sync.

To keep the second case short and exactly the same in its setup, I pull the repeated steps into two private static helpers. `advertiseBand(int heartRate, int steps)` enables the adapter, constructs the band with the existing address and name, sets the two fields, calls `advertise()` and returns the band. `linkBand(List<Object> readings)` starts and initializes the service, installs the same callback, scans, idles and asserts `ready[0]`, then returns the service. Both helpers keep every check the first test made: `fail` on disconnect, not found or scan error, and the `assertTrue` calls on `initialize()` and on readiness. No check is loosened. The anonymous classes capture `service` and the `readings` parameter, and both are effectively final, so this compiles as the inline version did.

I prefer helpers to a JUnit `@Before` method. The two tests need different band values, and a `@Before` method would either fix one pair of numbers or force fields that the tests overwrite after the band has already advertised. Keeping the call order enable, advertise, set up service inside the helpers preserves the sequence the existing comment describes.

The new test uses heart rate 58 and 1200 steps. Those differ from 76 and 65432, so neither test can pass on values leaking from the other or from a constant in the stub. After linking, it calls `sendLiveHeartRate()` and idles. It expects exactly one reading at that point, a `HeartRateBean` with heart rate 58 and a timestamp within 120000 ms of now, the same bound the first test uses. It then hands the service to `BleSettings`, calls `syncData()` and idles. It expects the first recorded command to still hold 0x51 at index 4, two readings in total, and step count 1200 in the second one. The command check assumes the live push writes nothing to the band. That is probably how the stub behaves, since `sendLiveHeartRate()` only simulates a notification, and pinning it down is part of the point.

Here is what the two cases give. In the existing case the band answers the sync first, so `readings` becomes [StepData with 65432, HeartRateBean with 76], unchanged. In the new case the push comes first, so `readings` is [HeartRateBean with 58] after the first idle and [HeartRateBean with 58, StepData with 1200] after the second. `getCommands().get(0)[4]` is 0x51 in both.

I also sharpen the first test a little. After the sync idle and before the live push, it now asserts one reading. Today the final `assertEquals(2, readings.size())` would still pass if the sync yielded nothing and the heart rate somehow produced two notifications. The type casts would then fail with a `ClassCastException` rather than a clear count mismatch. Checking the count at the midpoint makes the order claim concrete: one reading per answer, each arriving when its answer arrives.

`BleSettings.getInstance` is a singleton, so the second test gets whatever instance exists in its environment. Each test calls `setService` with its own freshly set up service before syncing, so a stale service from an earlier test is not used. Robolectric probably gives each test a fresh application and shadow adapter, so the band advertised in one test does not linger into the other. The order in which the two tests run therefore does not matter.

Some comments move with the code they describe and need mending. The remark about the lower-case scan address now sits in `advertiseBand` and points at the scan in `linkBand` rather than "below". The comment about one-element arrays and the one about a single idle covering scanning, connecting and discovery move into `linkBand` unchanged. The file header gains a sentence describing the reversed case. The rest of it stays as it is, because its claim about answer order is what both tests now check.

No new imports are needed. The helpers and the new test use only `List`, `ArrayList`, `BluetoothAdapter`, `Wristband`, `BluetoothService`, `Robolectric`, `Scanner`, `BluetoothDevice`, `GattCallback`, `DataParser`, `ByteUtils`, `BleSettings`, `RuntimeEnvironment`, `Looper`, `HeartRateBean`, `StepData`, `shadowOf` and the static asserts, all already imported. The test method name `heartRateAndStepsComeFromTheBand` stays, and the band's address and name literals stay exactly as they are.

@@ -4,7 +4,9 @@
  * Scanner finds it by address and has the service connect, and discovering services marks the link
  * ready. BleSettings then sends the sync command through the service, and a live heart-rate push
  * follows. Each notification is parsed through DataParser into one reading, so the order of
- * readings follows the order in which the band answers.
+ * readings follows the order in which the band answers. A second case has the band push its heart
+ * rate before the sync is sent, so the heart rate comes first while the sync is still the first
+ * command the band receives.
  */
 package com.tormeria.mylibrary;
 
@@ -48,19 +50,82 @@
 public class BandLinkTest {
     @Test
     public void heartRateAndStepsComeFromTheBand() {
-        // The shadow Bluetooth adapter is switched on before the band advertises and the service
-        // initializes.
+        Wristband band = advertiseBand(76, 65432);
+        List<Object> readings = new ArrayList<>();
+        BluetoothService service = linkBand(readings);
+
+        BleSettings settings = BleSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setService(service);
+        // The sync command must run before the live push, so the step data is the first reading
+        // and the heart rate the second.
+        settings.syncData();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sync answer alone must already have produced exactly one reading.
+        assertEquals(1, readings.size());
+        band.sendLiveHeartRate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first byte array the band received must hold 0x51 at index 4.
+        assertEquals(0x51, band.getCommands().get(0)[4]);
+        // Exactly two readings must arrive: the step count from the sync, then the live heart
+        // rate.
+        assertEquals(2, readings.size());
+        assertEquals(65432, ((StepData) readings.get(0)).getStepCount());
+        HeartRateBean rate = (HeartRateBean) readings.get(1);
+        assertEquals(76, rate.getHeartRate());
+        // The heart rate's timestamp must lie within 120000 ms (two minutes) of the current time.
+        assertTrue(Math.abs(System.currentTimeMillis() - rate.getTimeInMillis()) < 120000);
+    }
+
+    @Test
+    public void liveHeartRatePushedBeforeSyncComesFirst() {
+        Wristband band = advertiseBand(58, 1200);
+        List<Object> readings = new ArrayList<>();
+        BluetoothService service = linkBand(readings);
+
+        // The band pushes a heart rate before the app asks for anything, so that push is parsed
+        // on its own and becomes the first reading.
+        band.sendLiveHeartRate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, readings.size());
+        HeartRateBean rate = (HeartRateBean) readings.get(0);
+        assertEquals(58, rate.getHeartRate());
+        assertTrue(Math.abs(System.currentTimeMillis() - rate.getTimeInMillis()) < 120000);
+
+        BleSettings settings = BleSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setService(service);
+        settings.syncData();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The earlier push sends nothing to the band, so the sync is still its first command and
+        // the step data follows the heart rate.
+        assertEquals(0x51, band.getCommands().get(0)[4]);
+        assertEquals(2, readings.size());
+        assertEquals(1200, ((StepData) readings.get(1)).getStepCount());
+    }
+
+    /**
+     * Switches on the shadow Bluetooth adapter and lets a band with the given values advertise,
+     * before any service initializes.
+     */
+    private static Wristband advertiseBand(int heartRate, int steps) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The scan below passes the same address in lower case, so the band must still be found
-        // under a different letter case.
+        // The scan in linkBand passes the same address in lower case, so the band must still be
+        // found under a different letter case.
         Wristband band = new Wristband("C8:0F:10:3A:5B:7C", "WearFit-B1");
-        band.heartRate = 76;
-        band.steps = 65432;
+        band.heartRate = heartRate;
+        band.steps = steps;
         band.advertise();
+        return band;
+    }
 
+    /**
+     * Starts the service, connects it to the advertising band and waits until its services are
+     * discovered. Every notification is parsed into one entry of readings.
+     */
+    private static BluetoothService linkBand(List<Object> readings) {
         BluetoothService service = Robolectric.setupService(BluetoothService.class);
         assertTrue(service.initialize());
-        List<Object> readings = new ArrayList<>();
         // One-element arrays let the anonymous callbacks write results that the test reads
         // afterwards.
         boolean[] ready = new boolean[1];
@@ -80,25 +145,6 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ready[0]);
-
-        BleSettings settings = BleSettings.getInstance(RuntimeEnvironment.getApplication());
-        settings.setService(service);
-        // The sync command must run before the live push, so the step data is the first reading
-        // and the heart rate the second.
-        settings.syncData();
-        shadowOf(Looper.getMainLooper()).idle();
-        band.sendLiveHeartRate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first byte array the band received must hold 0x51 at index 4.
-        assertEquals(0x51, band.getCommands().get(0)[4]);
-        // Exactly two readings must arrive: the step count from the sync, then the live heart
-        // rate.
-        assertEquals(2, readings.size());
-        assertEquals(65432, ((StepData) readings.get(0)).getStepCount());
-        HeartRateBean rate = (HeartRateBean) readings.get(1);
-        assertEquals(76, rate.getHeartRate());
-        // The heart rate's timestamp must lie within 120000 ms (two minutes) of the current time.
-        assertTrue(Math.abs(System.currentTimeMillis() - rate.getTimeInMillis()) < 120000);
+        return service;
     }
 }
